Passive data connections can only use PASV. Its reply carries an IPv4 address, which is often a private address when the server sits behind NAT. It also cannot describe an IPv6 data endpoint. `useServerName` works around the address problem, but only by guessing.

Clients need an opt-in way to ask for extended passive mode (RFC 2428 EPSV). In that mode the server sends only a port, and the data connection goes to the host the client logged in to. Servers that do not know EPSV must keep working by falling back to PASV. The default must stay as it is, so existing settings behave the same.

Today `openData` has only two ways to set up a data connection. In passive mode it sends PASV through `command`, hands the reply to `parsePassive`, and connects to the "h1.h2.h3.h4:port" that comes back, or to `this.host` with that port when `useServerName` is set. Otherwise, unless PROT P was sent at login, it opens a server socket and sends PORT. The 227 reply format can only carry an IPv4 address. A server behind NAT commonly reports its inside address. For example, "227 Entering Passive Mode (10,0,0,5,195,149)" yields "10.0.0.5:50069" (195 × 256 + 149), which an outside client cannot reach unless the user knows to turn on `useServerName`.

RFC 2428 solves this with EPSV. The reply is "229 Entering Extended Passive Mode (|||50021|)". It gives only a port, and the client connects to the same host as the control connection. So I want an opt-in public field, `extendedPassive`, next to `passiveMode` and `useServerName`, defaulting to false. `RemoteFileSystem` sets the other two fields from its settings and never touches a new one, so every existing session keeps sending PASV exactly as now.

The awkward part is the reply check. `command` always runs the reply through `check`, which looks up the accepted prefixes in `FtpCommandTable` by the command key and throws `FtpServerException` when none match. Whether that table has an entry for "EPSV" is probably not something I should count on. More importantly, a refusal such as "500 Unknown command" or "502 Not implemented" is exactly the case I want to handle quietly rather than as an error. So I split `command` in two. A private `send` does what `command` does today up to reading the reply: the not-connected test, skipping a pending transfer reply, writing the line, flushing, and returning `readReply()` unchecked. `command` becomes `check(send(command), keyOf(command))`. For every existing caller the order of operations, the exceptions and the returned text stay identical. The check simply moves one call up.

In `openData`, the passive branch first tries EPSV when the field is set and EPSV has not been refused on this login. A reply starting with "229" is parsed for its port, and the address becomes `this.host + ":" + port`. Any other reply leaves the address unset, and the branch falls through to the existing PASV path unchanged, including `useServerName` handling. `useServerName` is irrelevant for EPSV because the host is always the control host by definition.

The scheme choice on the next line, ssl:// when secure with protected data, applies to both paths. The TLS handshake step after the transfer command is untouched.

I considered falling back by catching `FtpServerException` from `command("EPSV")`. That would still depend on the table having an EPSV key for the success case. It would also make a missing table entry indistinguishable from a refusal. Raw replies through `send` avoid both problems.

I also considered flipping `extendedPassive` to false on refusal, but that would silently mutate a setting the caller owns. Instead, a private `extendedRefused` flag records a permanent (5xx) refusal so that later transfers go straight to PASV. `login` clears it next to `systemType`, since a new login may reach a different server. A non-229 reply that is not 5xx, such as a transient 4xx, only falls back for that one transfer, and EPSV is tried again next time.

The parser is a new static `parseExtendedPassive`. It finds '(' and the following ')', and requires at least five characters between them, the shortest legal form being "|||1|". It takes the first inner character as the delimiter and requires the second and third characters and the last one to equal it. It then parses the digits in between as the port and accepts only 1 to 65535. Anything else throws `IOException("Bad extended passive reply: " + reply)`, matching `parsePassive`'s style. Since `openData` closes the data connection in its finally block when not opened, a throw there leaves nothing dangling.

Two examples show the behaviour. With "229 Entering Extended Passive Mode (|||50021|)", the inner text is "|||50021|", the delimiter is '|', the port is 50021, and the client connects to the login host on port 50021. Today the same session would send PASV and connect to whatever address the 227 reply names. With "229 Entering Extended Passive Mode (!!!6446!)", the delimiter is '!' and the result is port 6446. "229 Entering Extended Passive Mode (|||0|)" is rejected by the range test.

Multi-line replies are joined with '\n' by `readReply`, and the parser searches the whole string for the parentheses, so a server that chats before the final line still works. `readReply` never returns an empty first line, so `reply.charAt(0)` in the 5xx test is safe.

Edge cases remain. Active mode and the secure-active refusal are not affected because the new code sits entirely inside the `passiveMode` branch. `send` also skips a pending transfer reply exactly as `command` did, so an EPSV sent after a transfer that failed before its close reads the right reply. If `this.host` is an IPv6 literal, the Connector URL format is the same concern the existing `useServerName` path already has, so I leave it alone. The comment on `passiveMode` says "Passive (PASV)", which becomes incomplete, so I mend it to mention EPSV.

A test against a scripted control stream should pin down several behaviours. With the field off, no EPSV line is ever written. With it on and a 229 reply, no PASV follows and the connection target is host:port. With a 502 reply, PASV follows on this transfer and on the next without another EPSV. A 421 reply must be followed by a new EPSV on the next transfer. The parser should reject a missing parenthesis, mixed delimiters, a non-numeric port and port 0.

@@ -17,13 +17,19 @@
  */
 public final class FtpClient {
     /**
-     * Passive (PASV) data connections when true, active (PORT) ones when false.
+     * Passive (PASV, or EPSV with extendedPassive) data connections when true, active (PORT) ones
+     * when false.
      */
     public boolean passiveMode = true;
     /**
      * Passive data connections go to the control connection's host instead of the PASV address.
      */
     public boolean useServerName = false;
+    /**
+     * Passive data connections are asked for with EPSV first, which names only a port on the
+     * control connection's host; a server refusing it gets PASV.
+     */
+    public boolean extendedPassive = false;
     private int mode;
     private int port = 21;
     private boolean secure = false;
@@ -38,6 +44,8 @@
     private String dataKey = null;
     // True while the final reply to a transfer begun with a 1xx reply is still to be read.
     private boolean replyPending = false;
+    // True once the server has refused EPSV on this login, so that PASV is sent directly.
+    private boolean extendedRefused = false;
 
     /**
      * @param mode the connection mode 0-3, the read strategy of RemoteFileSystem.readWithTimeout
@@ -66,6 +74,7 @@
     public void login(String host, String user, String password) throws IOException, FtpServerException {
         this.host = host;
         this.systemType = null;
+        this.extendedRefused = false;
         boolean loggedIn = false;
         try {
             this.control = (SocketConnection) Connector.open((this.secure ? "ssl://" : "socket://") + host + ":" + this.port);
@@ -229,7 +238,21 @@
         boolean opened = false;
         try {
             if (this.passiveMode) {
-                String address = this.parsePassive(this.command("PASV"));
+                String address = null;
+                if (this.extendedPassive && !this.extendedRefused) {
+                    String reply = this.send("EPSV");
+                    if (reply.startsWith("229")) {
+                        address = this.host + ":" + FtpClient.parseExtendedPassive(reply);
+                    } else if (reply.charAt(0) == '5') {
+                        // A permanent refusal: EPSV is not tried again until the next login.
+                        this.extendedRefused = true;
+                    }
+                }
+
+                if (address == null) {
+                    address = this.parsePassive(this.command("PASV"));
+                }
+
                 String scheme = (this.secure && this.protectData) ? "ssl://" : "socket://";
                 this.data = (StreamConnection) Connector.open(scheme + address);
             } else if (this.secure && this.protectData) {
@@ -283,6 +306,31 @@
         }
     }
 
+    /**
+     * Returns the port from "229 Entering Extended Passive Mode (|||port|)", whose delimiter may
+     * be any character.
+     */
+    private static int parseExtendedPassive(String reply) throws IOException {
+        int open = reply.indexOf('(');
+        int close = reply.indexOf(')', open + 1);
+        if (open != -1 && close - open > 5) {
+            String inner = reply.substring(open + 1, close);
+            char delimiter = inner.charAt(0);
+            if (inner.charAt(1) == delimiter && inner.charAt(2) == delimiter
+                    && inner.charAt(inner.length() - 1) == delimiter) {
+                try {
+                    int dataPort = Integer.parseInt(inner.substring(3, inner.length() - 1));
+                    if (dataPort > 0 && dataPort < 65536) {
+                        return dataPort;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+
+        throw new IOException("Bad extended passive reply: " + reply);
+    }
+
     private void finishTransfer() throws IOException, FtpServerException {
         if (this.replyPending) {
             this.replyPending = false;
@@ -294,6 +342,13 @@
      * Sends a command and returns its reply, checked against the command table.
      */
     private String command(String command) throws IOException, FtpServerException {
+        return this.check(this.send(command), FtpClient.keyOf(command));
+    }
+
+    /**
+     * Sends a command and returns its reply unchecked, for commands a server may not know.
+     */
+    private String send(String command) throws IOException {
         if (this.controlOut == null) {
             throw new IOException("Not connected");
         }
@@ -306,7 +361,7 @@
 
         this.controlOut.write((command + "\r\n").getBytes());
         this.controlOut.flush();
-        return this.check(this.readReply(), FtpClient.keyOf(command));
+        return this.readReply();
     }
 
     /**
